When a document carries a picture only in the alternate group under control id 705, that picture is lost, because the contents of the group are always thrown away. Import it as an ordinary shape picture when no preferred picture (id 1109) has come before it. An alternate that follows a preferred picture must still be ignored, so that no picture appears twice.

Today id 1109 pushes a ShapePictureDestination that reports to parentDestination, while id 705 always pushes an IgnoredDestination. From the RTF format I take 705 to be the alternate form of a picture, written for readers that do not understand the preferred form under 1109; the numbers alone do not prove that, so the mapping should be confirmed against the control table. Swallowing the alternate is right when the preferred form has already been read. When it has not, the only copy of the picture goes into the IgnoredDestination and the shape never hears of it.

The missing piece is memory: the 705 case cannot know whether a 1109 came earlier. I keep one boolean on the instance, set when 1109 pushes its destination and cleared when a 705 is matched against it. That relies on the same handler seeing both tokens. ParagraphDestination and ShapeContentDestination each hold their handler in a field and call handleControl on it, which fits, but I still have to check that neither replaces it between the two groups. If one did, the alternate would be imported as a second copy.

For the fallback I push the same ShapePictureDestination that 1109 uses, with the same two arguments. The alternative is to return true without pushing anything and let a nested picture token come back to this switch, but then the other contents of the group would be offered to the enclosing handler as well. A dedicated destination keeps the group contained. I expect ShapePictureDestination to accept the alternate's contents, since both groups probably wrap the same kind of picture; a real sample should confirm it.

Taking a few sequences on a fresh handler: a lone 705 gives an IgnoredDestination now and will give a ShapePictureDestination. The pair 1109, 705 gives a ShapePictureDestination and then an IgnoredDestination both before and after. For 1109, 705, 705 the present code ignores both alternates; the new code ignores the first, which belongs to the preferred picture, and reads the second. Clearing the boolean on the match is what makes that last case work, and it also lets 1109, 705, 1109, 705 keep ignoring both alternates.

Two limits remain. If a 1109 has no alternate of its own and an unrelated lone 705 follows later, that 705 is still swallowed, which is no worse than today. If an alternate is written ahead of its preferred form, both will be read; I accept that because the format puts the preferred form first, and nothing in the token itself tells the two situations apart. Tests should pin down which destination is pushed for the lone 705, for the pair, for two pairs in a row and for the extra 705 after a pair, and that handleControl returns true in each case. An import test with an alternate-only picture should also check that exactly one picture reaches the parent.

@@ -30,6 +30,12 @@
 	 * AutoShapeDestination에 넘기는 플래그. 항상 false입니다.
 	 */
 	private boolean pendingFlag = false;
+	
+	/**
+	 * True once a preferred picture (id 1109) has been handed out and its alternate (id 705) has
+	 * not come yet. Decides whether the next alternate is a duplicate or the only copy.
+	 */
+	private boolean alternatePictureExpected = false;
 	
     /**
      * Only the reader and the outer destination are kept; pendingFlag is reset to false whatever
@@ -72,13 +78,21 @@
             case 1109: {
 				ShapePictureDestination shapePictureDestination = new ShapePictureDestination(reader, parentDestination); 
 				reader.pushDestination(shapePictureDestination);
+				alternatePictureExpected = true;
 				break;
             }
 			case 705:
 			{
-				// The contents under id 705 are swallowed by an IgnoredDestination, so nothing in
-				// them reaches the shape.
-				reader.pushDestination(new IgnoredDestination(reader));
+				if (alternatePictureExpected) {
+					// The preferred picture was already read, so its alternate is swallowed by an
+					// IgnoredDestination and nothing in it reaches the shape.
+					alternatePictureExpected = false;
+					reader.pushDestination(new IgnoredDestination(reader));
+				} else {
+					// No preferred picture came before, so the alternate is the only copy and is
+					// read the same way as id 1109.
+					reader.pushDestination(new ShapePictureDestination(reader, parentDestination));
+				}
 				break;
 			}
             case 728: {
